When loading the addresses fails, the warning dialog on the address-choosing screen should always tell the shopper something. Today, if the first result is an empty or whitespace-only string, the dialog opens with no message. If that result is anything other than a string, the app crashes with a ClassCastException instead of reporting the failure. In both situations the dialog should show the generic error text it already uses when no result arrives. This must hold for all three error codes, 0, 1 and 2. A readable message must still appear exactly as it was sent.

The three error branches in run do the same work. Each re-enables nextButton, hides progressBar, and then picks the text for the warning dialog. It starts from the string behind StringIds.ann_error_has_occured and replaces it with args[0] unless args is null, empty or has a null first element. The only question asked of that first element is whether it is null. Anything else is cast to String and shown.

That one question lets two bad values through. A string with nothing readable in it passes the test, displaces the generic text and leaves a warning with just an OK button. An object of another type passes too, and then the cast throws. The comment in the code 0 branch admits this: a non-null first element must be a String, or the cast throws ClassCastException. That is a harsh contract for code whose whole purpose is to report that something has already gone wrong.

Two inputs show the difference. With code 0 and an array holding "", the present test is satisfied, str becomes "" and showWarningDialog receives an empty message; afterwards it receives the generic text. With code 1 and an array holding the Integer 500, the present lines enable the button, hide the progress bar and then fail on the cast, so no dialog appears; afterwards the generic text is shown. An array holding "Address service is busy" gives that same sentence before and after.

The callback passes its results array straight into this task for codes 0, 1 and 2, and the task is handed to runOnUiThread. An exception thrown in run therefore lands on the main thread, where it most likely takes the whole app down. The array is typed Object[], so nothing at compile time stops a failure path from putting an exception or a status number in the first slot. Whether any loader does so today still has to be checked, but the type allows it, and the screen that displays errors should cope with it.

Since the choice of text is identical in all three branches, I want it decided in one private method, errorText, which each branch calls. Repairing the condition in place would mean writing a longer test three times, and the branches could drift apart later. Merging the three cases into one would also work, but it reshapes the switch for no gain in behaviour, and the separate cases still mirror the codes the callback sends. So the branches keep their order and their dialog calls, and only the source of the message differs.

Inside errorText, the generic string is fetched first, because every rejected value ends there. A null or empty array returns it at once. Then an instanceof String test covers both a null first element and an element of a foreign type, so the cast that follows is safe. I considered calling toString on foreign objects rather than discarding them, but an exception's class name or a bare number means nothing to a shopper choosing an address, while the generic sentence at least says that an error occurred.

For blankness I use trim().isEmpty() rather than String.isBlank, since the latter is missing from older Android runtimes. The trimmed copy serves only the test; the method returns the message itself, so a text with leading spaces or a trailing newline reaches the dialog just as it does now. The limit of trim is that it strips only characters up to the ordinary space, so a string made solely of non-breaking spaces would still count as readable. I accept that as too unlikely to deserve its own scan.

The comment about the cast stops being true, so it has to go along with the lines it describes. The rule is worth stating where a caller would look for it, which is the public args field. Its description should say that the error codes take their dialog text from the first element when that is a readable String, and that every other code expects the address list there. That second half matches what callers do for code 3, where the first element is an ArrayList of addresses. The default case does not go through errorText, so a successful load is untouched.

A test should run codes 0, 1 and 2 against the same set of arrays: null, empty, a null first element, "", a few spaces, an Integer, and a normal sentence. The first six should give the generic text and the last should come through unchanged, with the button enabled and the progress bar gone each time. One further case with padding around a real message would pin down that trimming never alters what is shown. Covering every code matters, because a branch that kept its own logic would be easy to miss.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class AddressResultTask implements Runnable {
+    /**
+     * Results of the load. For the error codes the first element is the dialog text if it is a
+     * String that is not blank; anything else there gives the generic error text. For every other
+     * code the first element must be the address list.
+     */
     public final Object[] args;
     /**
      * Selects the branch in run. Only 0, 1 and 2 are error branches; every other value takes the
@@ -34,37 +39,47 @@
         this.args = args;
     }
 
+    /**
+     * Chooses the warning text for the error branches. The first result is used only when it is a
+     * String with something readable in it. A missing result, a result of another type and a blank
+     * String all give the generic error text, so the dialog is never empty.
+     */
+    private String errorText() {
+        String generic = activity.getString(StringIds.ann_error_has_occured);
+        if (args == null || args.length <= 0) {
+            return generic;
+        }
+        // Also false for a null first element.
+        if (!(args[0] instanceof String)) {
+            return generic;
+        }
+        String message = (String) args[0];
+        // Trimmed for the test only; the message is shown as it was sent.
+        if (message.trim().isEmpty()) {
+            return generic;
+        }
+        return message;
+    }
+
     public final void run() {
         CommonChooseAdressActivity commonChooseAdressActivity = this.activity;
         switch (action) {
             case 0:
                 commonChooseAdressActivity.nextButton.setEnabled(true);
                 commonChooseAdressActivity.progressBar.setVisibility(View.GONE);
-                String str = commonChooseAdressActivity.getString(StringIds.ann_error_has_occured);
-                // Keeps the generic error text when args is null, empty or has a null first
-                // element. A non-null first element must be a String, or the cast throws
-                // ClassCastException.
-                if (!(args == null || args.length <= 0 || args[0] == null)) {
-                    str = (String) args[0];
-                }
+                String str = errorText();
                 new AlertDialogHelper(commonChooseAdressActivity).showWarningDialog(str, commonChooseAdressActivity.getString(StringIds.button_title_ok).toUpperCase(), null, false);
                 return;
             case 1:
                 commonChooseAdressActivity.nextButton.setEnabled(true);
                 commonChooseAdressActivity.progressBar.setVisibility(View.GONE);
-                String str2 = commonChooseAdressActivity.getString(StringIds.ann_error_has_occured);
-                if (!(args == null || args.length <= 0 || args[0] == null)) {
-                    str2 = (String) args[0];
-                }
+                String str2 = errorText();
                 new AlertDialogHelper(commonChooseAdressActivity).showWarningDialog(str2, commonChooseAdressActivity.getString(StringIds.button_title_ok).toUpperCase(), null, false);
                 return;
             case 2:
                 commonChooseAdressActivity.nextButton.setEnabled(true);
                 commonChooseAdressActivity.progressBar.setVisibility(View.GONE);
-                String str3 = commonChooseAdressActivity.getString(StringIds.ann_error_has_occured);
-                if (!(args == null || args.length <= 0 || args[0] == null)) {
-                    str3 = (String) args[0];
-                }
+                String str3 = errorText();
                 new AlertDialogHelper(commonChooseAdressActivity).showWarningDialog(str3, commonChooseAdressActivity.getString(StringIds.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
